The packing tests repeat the same steps over and over. The last test copies the whole carton-opening sequence from the openCarton helper just to feed a changed reply: the answer, the tap on the first carton row and the readiness wait. If that sequence changes, the copy will quietly drift. Waits for a backend call count and reads of one argument from the last call are also spelled out in full at every step, which buries what each check is about. The tests should read as the steps they describe, with every existing check kept exactly as strict.

The openCarton helper does four things. It registers the reply for "sp_kyw_pack_scan;1" built from carton(scanQty, status). It taps the first child of lst_item. Then it waits until lst_pack has one child and lay_qty is visible. The test aLowerCaseScanOfACodeInTheServersHistoryIsRefusedAsADuplicate needs the same sequence with a different reply, carton(0, 0) with "OLD-1" replaced by "bc1-0009". Because the helper only accepts the two numbers, that test repeats the tap, the RecyclerView lookup and the readiness condition word for word.

The fix I prefer is a second openCarton overload that takes the reply text itself. The existing (scanQty, status) version then just builds carton(scanQty, status) and delegates. The readiness comment moves with the body, so it stays true in one place. The duplicate test then becomes a single call with the replaced reply and keeps its own comment explaining the replacement. I considered adding a third parameter for the history barcode to carton() instead. That would put one test's concern into the shared fixture and every caller would have to pass it, so the string overload is the smaller and more honest seam.

The second kind of repetition is waiting for a call count. The tests write waitFor(() -> backend.calls("sp_kyw_pack_scan;N").size() == k) many times, with k being 2, 3 or 4, or serverScans + 1 in the upload test. A private waitForCalls(method, count) helper wraps exactly that lambda. Both parameters are effectively final, so the capture is legal, and the equality check stays exact rather than becoming "at least". That matters because the counts prove that no extra server call happened. For example, in the upload test serverScans is the count before the scans, and the final reload must make it exactly serverScans + 1, no more.

The third kind is reading one argument, lastCall(method).args.get(key). I add arg(method, key), which returns that value. It replaces the barcode and pack_id checks after opening the carton in the launch test, the status, crtn_id, barcode and log reads in the upload test, and the all, crtn_id and status reads in the seal, open, delete and clear test. It also replaces the log and barcode reads in the queued-upload test. Where a check asks for something other than a single value, I leave it alone. That covers containsKey("time_stamp") and the Map kept in the seal test for the first "sp_kyw_pack_scan;5" call, so those keep their direct lastCall form.

I declare the new helpers throws Exception, like the existing private helpers. I don't know the exact checked exceptions of waitFor or lastCall in the base class, and every test method already declares throws Exception. So this costs nothing and is safe whichever they turn out to be.

Nothing about the assertions changes. For example, in the seal test the old line waitFor(() -> backend.calls("sp_kyw_pack_scan;5").size() == 3) becomes waitForCalls("sp_kyw_pack_scan;5", 3). Both wait until the fourth step's finish has produced the third seal call. The next line still expects status "1" and crtn_id "1" from that call. In the queued-upload test, arg("sp_kyw_pack_scan;8", "log") still has to end with " BC1-0001\r", and the pack scan count still has to be serverScans + 2.

The duplicate test behaves the same before and after. The reply still lists "bc1-0009" in record_set_2. The tap still goes to carton 1, and the wait still requires one content row and the quantity layout. Scanning "bc1-0009" must still show "重复扫描！" and leave txt_crtn_qty at "0/2". The only difference is that the setup now goes through the same code path as every other test that opens a carton. A later change to what "ready to scan" means will therefore apply to it too.

Edge cases: waitForCall for the first occurrence of a call is already a base helper, so I keep using it where the tests wait for the first "sp_kyw_pack_scan;5" or ";6" call. I only use waitForCalls where a specific count beyond the first is meant. The lambda in waitForCalls reads backend on every poll, just like the inline version, so a count that is reached later is still seen. The serverScans variables stay local to their tests, and the upload test's is passed in as the count argument.

The class comment says openList, openPack and openCarton each return the screen so they chain. The new overload also returns the screen, so that sentence stays accurate. The fixture descriptions are untouched because carton() and pack() do not change.

No test is dropped or loosened. Each assertion still compares the same expected text against the same argument of the same call, and each wait still demands an exact count. These tests are the only callers of the private helpers, so nothing elsewhere depends on the signatures. The result is a file where the seal, open, delete and clear sequence reads as a short list of actions and expected arguments, rather than repeated plumbing.

@@ -84,12 +84,30 @@
     }
 
     private PackingActivity openCarton(PackingActivity screen, int scanQty, int status) throws Exception {
-        answer("sp_kyw_pack_scan;1", carton(scanQty, status));
+        return openCarton(screen, carton(scanQty, status));
+    }
+
+    /**
+     * Taps the first carton of the open pack, answering with the given carton reply, and waits
+     * until the carton is ready to scan.
+     */
+    private PackingActivity openCarton(PackingActivity screen, String reply) throws Exception {
+        answer("sp_kyw_pack_scan;1", reply);
         ((RecyclerView) screen.findViewById(R.id.lst_item)).getChildAt(0).performClick();
         RecyclerView rows = screen.findViewById(R.id.lst_pack);
         // The carton is ready once its content row is listed and the quantity layout is visible.
         waitFor(() -> rows.getChildCount() == 1 && screen.findViewById(R.id.lay_qty).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** Waits until the backend has received exactly count calls of method. */
+    private void waitForCalls(String method, int count) throws Exception {
+        waitFor(() -> backend.calls(method).size() == count);
+    }
+
+    /** The argument named key in the last call of method. */
+    private String arg(String method, String key) throws Exception {
+        return lastCall(method).args.get(key);
     }
 
     @Test
@@ -120,8 +138,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_pack_close).getVisibility());
 
         openCarton(screen, 0, 0);
-        assertEquals("PK-1#1", lastCall("sp_kyw_pack_scan;1").args.get("barcode"));
-        assertEquals("41", lastCall("sp_kyw_pack_scan;1").args.get("pack_id"));
+        assertEquals("PK-1#1", arg("sp_kyw_pack_scan;1", "barcode"));
+        assertEquals("41", arg("sp_kyw_pack_scan;1", "pack_id"));
         // Shown as scanned count over carton quantity, 0 of 2 for carton(0, 0).
         assertEquals("0/2", text(screen, R.id.txt_crtn_qty));
         assertTrue(texts(screen.findViewById(R.id.lst_pack)).contains("R-5"));
@@ -157,17 +175,17 @@
         // The uploaded log is split on "\r". Its two lines are the two accepted scans, each with
         // 17 digits then pack 41, carton 1, content 5,1,11,1, one piece and the barcode; the
         // refused scans are not in it.
-        String[] lines = lastCall("sp_kyw_pack_scan;8").args.get("log").split("\r");
+        String[] lines = arg("sp_kyw_pack_scan;8", "log").split("\r");
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].matches("\\d{17} 41 1 5,1,11,1 1 BC1-0001"));
         assertTrue(lines[1], lines[1].endsWith(" 41 1 5,1,11,1 1 BC1-0002"));
         // After the upload the full carton is sealed with status 1, the pack is reloaded by its
         // number, and the carton list shows again.
         waitForCall("sp_kyw_pack_scan;5");
-        assertEquals("1", lastCall("sp_kyw_pack_scan;5").args.get("status"));
-        assertEquals("1", lastCall("sp_kyw_pack_scan;5").args.get("crtn_id"));
-        waitFor(() -> backend.calls("sp_kyw_pack_scan;1").size() == serverScans + 1);
-        assertEquals("PK-1", lastCall("sp_kyw_pack_scan;1").args.get("barcode"));
+        assertEquals("1", arg("sp_kyw_pack_scan;5", "status"));
+        assertEquals("1", arg("sp_kyw_pack_scan;5", "crtn_id"));
+        waitForCalls("sp_kyw_pack_scan;1", serverScans + 1);
+        assertEquals("PK-1", arg("sp_kyw_pack_scan;1", "barcode"));
         waitFor(() -> screen.findViewById(R.id.lay_crtn).getVisibility() == View.VISIBLE);
     }
 
@@ -183,13 +201,13 @@
         assertEquals("41", args.get("pack_id"));
         assertEquals("0", args.get("crtn_id"));
         assertEquals("1", args.get("status"));
-        waitFor(() -> backend.calls("sp_kyw_pack_scan;1").size() == 2);
-        assertEquals("PK-1", lastCall("sp_kyw_pack_scan;1").args.get("barcode"));
+        waitForCalls("sp_kyw_pack_scan;1", 2);
+        assertEquals("PK-1", arg("sp_kyw_pack_scan;1", "barcode"));
         assertTrue(lastCall("sp_kyw_pack_scan;1").args.containsKey("time_stamp"));
         screen.findViewById(R.id.btn_pack_open).performClick();
-        waitFor(() -> backend.calls("sp_kyw_pack_scan;5").size() == 2);
-        assertEquals("0", lastCall("sp_kyw_pack_scan;5").args.get("status"));
-        waitFor(() -> backend.calls("sp_kyw_pack_scan;1").size() == 3);
+        waitForCalls("sp_kyw_pack_scan;5", 2);
+        assertEquals("0", arg("sp_kyw_pack_scan;5", "status"));
+        waitForCalls("sp_kyw_pack_scan;1", 3);
 
         // carton(1, 0) gives an open carton with one scan. Delete sends "sp_kyw_pack_scan;6" with
         // all "false" for carton 1, and clear, once confirmed, sends all "true".
@@ -197,24 +215,24 @@
         answer("sp_kyw_pack_scan;6", "{\"@message\":\"\"}");
         screen.findViewById(R.id.btn_del).performClick();
         waitForCall("sp_kyw_pack_scan;6");
-        assertEquals("false", lastCall("sp_kyw_pack_scan;6").args.get("all"));
-        assertEquals("1", lastCall("sp_kyw_pack_scan;6").args.get("crtn_id"));
+        assertEquals("false", arg("sp_kyw_pack_scan;6", "all"));
+        assertEquals("1", arg("sp_kyw_pack_scan;6", "crtn_id"));
         screen.findViewById(R.id.btn_clear).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> backend.calls("sp_kyw_pack_scan;6").size() == 2);
-        assertEquals("true", lastCall("sp_kyw_pack_scan;6").args.get("all"));
+        waitForCalls("sp_kyw_pack_scan;6", 2);
+        assertEquals("true", arg("sp_kyw_pack_scan;6", "all"));
         // The reload after finishing answers with a full, closed carton. Finish seals with status
         // 1, after which only the open button is shown, and opening sends status 0.
         answer("sp_kyw_pack_scan;1", carton(2, 1));
         screen.findViewById(R.id.btn_finish).performClick();
-        waitFor(() -> backend.calls("sp_kyw_pack_scan;5").size() == 3);
-        assertEquals("1", lastCall("sp_kyw_pack_scan;5").args.get("status"));
-        assertEquals("1", lastCall("sp_kyw_pack_scan;5").args.get("crtn_id"));
+        waitForCalls("sp_kyw_pack_scan;5", 3);
+        assertEquals("1", arg("sp_kyw_pack_scan;5", "status"));
+        assertEquals("1", arg("sp_kyw_pack_scan;5", "crtn_id"));
         waitFor(() -> screen.findViewById(R.id.btn_open).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.btn_finish).getVisibility());
         screen.findViewById(R.id.btn_open).performClick();
-        waitFor(() -> backend.calls("sp_kyw_pack_scan;5").size() == 4);
-        assertEquals("0", lastCall("sp_kyw_pack_scan;5").args.get("status"));
+        waitForCalls("sp_kyw_pack_scan;5", 4);
+        assertEquals("0", arg("sp_kyw_pack_scan;5", "status"));
     }
 
     @Test
@@ -230,9 +248,9 @@
         typeScan(screen, "PK-2");
         waitFor(() -> "PK-2".equals(text(screen, R.id.txt_pack_no)));
         assertEquals(1, backend.calls("sp_kyw_pack_scan;8").size());
-        assertTrue(lastCall("sp_kyw_pack_scan;8").args.get("log").endsWith(" BC1-0001\r"));
+        assertTrue(arg("sp_kyw_pack_scan;8", "log").endsWith(" BC1-0001\r"));
         assertEquals(serverScans + 2, backend.calls("sp_kyw_pack_scan;1").size());
-        assertEquals("PK-2", lastCall("sp_kyw_pack_scan;1").args.get("barcode"));
+        assertEquals("PK-2", arg("sp_kyw_pack_scan;1", "barcode"));
     }
 
     @Test
@@ -241,10 +259,7 @@
         // The history code is replaced with the lower-case "bc1-0009", which also starts with the
         // accepted prefix. Scanning exactly that text must be refused as a duplicate and leave the
         // count at 0 of 2.
-        answer("sp_kyw_pack_scan;1", carton(0, 0).replace("\"OLD-1\"", "\"bc1-0009\""));
-        ((RecyclerView) screen.findViewById(R.id.lst_item)).getChildAt(0).performClick();
-        RecyclerView rows = screen.findViewById(R.id.lst_pack);
-        waitFor(() -> rows.getChildCount() == 1 && screen.findViewById(R.id.lay_qty).getVisibility() == View.VISIBLE);
+        openCarton(screen, carton(0, 0).replace("\"OLD-1\"", "\"bc1-0009\""));
         typeScan(screen, "bc1-0009");
         assertEquals("重复扫描！", text(screen, R.id.txt_notice));
         assertEquals("0/2", text(screen, R.id.txt_crtn_qty));
